A coach who has no classes yet breaks code that asks the coach detail for its class list and counts the entries, because the answer is null rather than a list. Reading the classes of such a coach should give an empty list that can be counted, looped over and added to. The other three lists should keep reporting null when they are unset.

The cause is that `getClass_list()` hands back the field exactly as it stands, and the field stays null until something fills it. The comment above the field passes the duty on: it says all four lists start null and callers must check each one. That is easy to forget, and it is already forgotten for this list. The coach detail screen evaluates `getClass_list().size()==1` directly, while it tests the public class list for null before taking its size. Having no classes is an ordinary state for a coach, so it should not need special care from every reader.

I want the getter to supply the empty list rather than initialise the field where it is declared. An initialiser only covers a value that nobody ever sets. If the server sends an explicit null, or an instance serialized earlier holds null, the field probably ends up null again in spite of the initialiser. A check at the point of reading covers all of those cases, however the null got there. It also does not depend on whether the response parser uses setters or writes fields directly, which I would otherwise have to check.

The getter also keeps the new list in the field instead of returning a throwaway one. With a populated list, a caller who adds a `CoachProduct` to the returned list changes the coach's own data, and the empty case should behave the same way. `Collections.emptyList()` would throw on that add, and an unstored `ArrayList` would silently lose the entry. The header requires list content to be serializable; `ArrayList` is, so an instance can still be written after the getter has run. The one side effect is that such an instance then carries an empty list where it had null.

Take a fresh `CoachDetail` with no classes set. Today `getClass_list()` returns null, so `getClass_list().size()` throws a `NullPointerException`. With the check, the first call creates the list, `size()` is 0, the comparison with 1 is false, and a loop over it does nothing. For a coach with one class, the getter returns the same list object as now, and `size()` is still 1.

I am leaving the other three lists alone. Their readers may use null to decide whether a section appears, and changing that needs its own look at each of them. Both comments do have to change, since the header describes unset fields as null or 0 and the field comment tells callers to check all four lists. A test should pin down that an unset class list reads as empty, that `setClass_list(null)` followed by a read does too, that an entry added to the returned list appears on the next read, and that a supplied list comes back as the same object.

@@ -2,10 +2,12 @@
  * Extends Coach with profile text, seniority, a follow flag and four lists: classes, comments,
  * products and public classes. It inherits Serializable from Coach, so every list element must
  * also be serializable for an instance to be written. All added fields start null or 0 until their
- * setters run.
+ * setters run. The class list is the one exception for readers: a coach without classes is normal,
+ * so its getter supplies an empty list in place of null.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachDetail extends Coach{
@@ -37,7 +39,8 @@
 	private String	teaching_achievement;
 
 	/**
-	 * All four lists start null, so callers must check each one before iterating.
+	 * All four lists start null. getClass_list() turns that into an empty list, but callers must
+	 * still check the other three before iterating.
 	 */
 	private List<CoachProduct>												class_list;
 	
@@ -121,7 +124,14 @@
 		this.teaching_achievement = teaching_achievement;
 	}
 
+	/**
+	 * Never returns null. When no classes were supplied, or null was supplied, an empty list is
+	 * created and kept, so entries added to the returned list belong to this coach.
+	 */
 	public List<CoachProduct> getClass_list() {
+		if (class_list == null) {
+			class_list = new ArrayList<CoachProduct>();
+		}
 		return class_list;
 	}
 
